Deleting items on the detail screen is fragile. After a rotation or any other recreation, the screen re-reads its list from the launching Intent, so deleted items come back as broken pages and the shown page jumps back to the start index. Deleting the last item leaves a counter such as "5/4". A deleted video's row is never cleared from the media store. The screen that launched this one is never told what was removed. Deletions should survive recreation, keep the counter right and clear video rows too. Callers that start the screen for a result should get the deleted paths back under `ActivityDetailPhoto.EXTRA_DELETED_PATHS`.

At present the screen builds its state in onCreate from two sources only: `getData` reads the start index and the `ListPhotoData` list from the Intent, and `setDataViewPager` builds the adapter over that list. Deletion works by mutating `listPhotoDetail` in place and rebuilding the adapter. Nothing of that mutation is written anywhere that outlives the activity instance. There is no `onSaveInstanceState` at all.

The consequence shows up on any configuration change. Say the screen opens at position 2 of 10, the user deletes that item, then rotates. The new instance calls `getData` again, gets the original 10 items from the Intent, and lands on index 2. The counter reads "3/10", and the page is the deleted file, whose path no longer exists on disk. The user also loses the page they were on, because `posData` always comes from the Intent extra.

The counter has its own problem inside the delete flow. The positive button computes the label from `vp_photodetail.getCurrentItem() + 1` against `listPhotoDetail.size()` right after the removal, before the adapter is rebuilt. Take 5 items with the user on index 4, the last one. After removal, the label is built as (4 + 1) + "/" + 4, which is "5/4". The comment there already admits that ViewPager clamps to the new last page, but the label is never corrected to match. With the change, the slot is clamped to the shortened list first, and the label is built from that clamped slot. So the same case gives index 3 and "4/4". Deleting from the middle is unchanged: index 2 of 10 still shows "3/9" afterwards.

The media-store step is incomplete for videos. `refreshGallery`, when the file is gone, deletes rows only from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` where `DATA` equals the path. Items can be videos, as `isVideo()` is checked in several places. A deleted video's row stays in the video table, so other gallery views probably keep listing it. I will also delete from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same `DATA=?` selection. Each delete gets its own try block, so a failure on one table does not skip the other, and exceptions are still printed and swallowed as today. Running both deletes for every path is harmless: an image path matches no video row and vice versa. That keeps `refreshGallery(String)` public with the same signature.

For recreation I have two choices. The first is to save the whole list in the bundle. The second is to save what changed: the deleted paths and the current page. Saving the list would mean building a `ListPhotoData` or serialising `GalleryDetail` objects myself, and I do not know those constructors. It would also put a potentially large list into the saved-state bundle. Saving only the deleted paths as a string list is small, and it needs nothing beyond `getPath()`, which the file already uses. On restore, the Intent list is re-read as today, and each saved path is dropped again by removing its first match. Each deletion removed exactly one entry, so replaying them one-for-one keeps duplicates (if any) consistent. The saved page index is relative to the shortened list, and replaying the same removals reproduces that list. So the index can be restored directly, clamped in case the list is somehow shorter.

Restoring runs right after `getData` and before `findViewById` and `setDataViewPager`, so the pager is built once over the filtered list at the restored position. The ordering comment in onCreate has to say this now. `onSaveInstanceState` stores `vp_photodetail.getCurrentItem()` and the deleted-path list. The pager is always bound in onCreate, so it is non-null by the time state is saved.

Reporting back to the caller uses `setResult(RESULT_OK, data)`, with the deleted paths as a string list extra under a public key on this class. It is set after every deletion, so it is current whichever way the screen closes: back button, the filter action that calls `finish()`, or the empty-list finish. The result is per instance, and a recreated activity starts without one. So restore sets it again whenever it replays saved deletions. Before any deletion, the result is left alone, which keeps today's behaviour for a caller that opens and closes the screen without deleting anything. The fragment that launches this screen may use plain `startActivity`, in which case the result is simply ignored. Nothing it gets today changes.

The delete confirmation body becomes a dedicated method, so the bookkeeping sits in one place. It reads the current index once, takes the path, and runs `DeletePhoto` while the index still points at the item, as today. It then removes the entry by index rather than via `remove(listPhotoDetail.get(current))`. Removing by object goes through `equals`, and if `GalleryDetail` ever defines equality by value, that could drop an earlier equal entry instead of the one on screen. Removing by index cannot. After that, it records the path, updates the result, clamps the slot, rebuilds the adapter, selects the slot and sets the counter. The dialog handler keeps its `dismiss()` and the `isEmpty()` check that closes the screen.

The adapter construction with its video-tap callback currently appears twice, identically, in `setDataViewPager` and in the delete handler. I move it into one factory method that both use, so the two paths cannot drift apart. The counter text likewise goes into one helper that takes a position, used at startup, in `onPageSelected` and after deletion. At startup it is still fed `posData`, so the documented "3/10" for `posData` 2 in a list of 10 holds. In `onPageSelected` it is fed `getCurrentItem()`, exactly as before.

Some edge cases need care. If the only item is deleted, the clamp gives 0, and the label reads "1/0" just before `finish()`, which is what the current code shows too. An empty list from the Intent at launch is not touched by the clamp, because the clamp is only applied to restored and post-delete positions. An out-of-range start index from the Intent is likewise left as it is, so first-launch behaviour does not change. `Constant.positionPhoto` keeps its rule: the listener is attached after the initial `setCurrentItem`, so a restored position does not write it either.

The file-level comment, the `listPhotoDetail` and `posData` field comments, and the `refreshGallery` comment all describe behaviour that changes. The header gains the saved-state and result behaviour, and `posData` is now also the restored or post-delete slot. The list is now also trimmed by the restore step, and `refreshGallery` now clears both tables.

A test should pin down several things. Deleting the last item must show "N/N" with the smaller N, not "N+1/N". Recreating the activity after a deletion must keep the shortened count and the same page. The activity result after a deletion must carry exactly the deleted paths in order. Closing without deleting must leave the result unset. The existing Robolectric clicks on back, share, delete and more keep working, because every view id and listener is bound the same way.

@@ -3,8 +3,10 @@
  * to share, delete or act on the item on screen. onCreate reads the list and start index, binds
  * the views, then builds the pager. Each toolbar and menu action reads the current page index from
  * the ViewPager and looks that item up in listPhotoDetail, so the list and the adapter must stay
- * in step. Deleting removes the file, updates the media store, drops the item from the list and
- * rebuilds the adapter. Page changes are also written to the shared static Constant.positionPhoto.
+ * in step. Deleting removes the file, clears it from the media store, drops the item from the list
+ * and rebuilds the adapter. Deleted paths are kept in the saved instance state, so a recreated
+ * screen drops them again from the list re-read from the Intent, and they are handed back as the
+ * activity result. Page changes are also written to the shared static Constant.positionPhoto.
  */
 package com.samsung.gallery.top;
 
@@ -47,11 +49,26 @@
 	private LinearLayout ll_back;
 	private ImageView img_share, img_delete, img_more;
 	/**
+	 * Result extra set with RESULT_OK once anything has been deleted here: an ArrayList of String
+	 * holding the deleted paths in the order they were deleted.
+	 */
+	public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	/**
 	 * The backing list, passed by reference to each DetailPagerAdapter built here; the delete flow
-	 * removes entries from it directly.
+	 * and restoreState remove entries from it directly.
 	 */
 	private ArrayList<GalleryDetail> listPhotoDetail;
-	/** position of the initially shown item */
+	/**
+	 * Paths removed by the delete flow on this screen, including those carried over from a
+	 * previous instance.
+	 */
+	private ArrayList<String> listDeletedPaths = new ArrayList<String>();
+	/**
+	 * Position to show when the pager is (re)built: the start index from the Intent, the page saved
+	 * before recreation, or the slot of the last deleted item.
+	 */
 	private int posData = 0;
 	private TextView tv_numberphoto;
 	private DetailPagerAdapter pagerAdapter;
@@ -72,9 +89,10 @@
 
 		currentApiVersion = android.os.Build.VERSION.SDK_INT;
 		utilsFile = new UtilsFile();
-		// The order matters: setDataViewPager needs both the list from getData and the views bound
-		// by findViewById.
+		// The order matters: restoreState filters the list read by getData, and setDataViewPager
+		// needs that list, the restored position and the views bound by findViewById.
 		getData();
+		restoreState(savedInstanceState);
 		findViewById();
 		setDataViewPager();
 	}
@@ -110,7 +128,113 @@
 	 * reads 3/10.
 	 */
 	private void setDataViewPager() {
-		pagerAdapter = new DetailPagerAdapter(this, listPhotoDetail,
+		pagerAdapter = createPagerAdapter();
+		vp_photodetail.setAdapter(pagerAdapter);
+
+		vp_photodetail.setCurrentItem(posData);
+		updateCounter(posData);
+
+		vp_photodetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only real page changes reach the shared Constant.positionPhoto. The earlier
+				// setCurrentItem(posData) runs before this listener is attached, so it does not
+				// write it.
+				Constant.positionPhoto = position;
+				updateCounter(vp_photodetail.getCurrentItem());
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	private void getData() {
+		// The start index defaults to 0 when absent. The list extra must be present as a
+		// ListPhotoData, because the cast result is dereferenced right away.
+		posData = getIntent().getIntExtra(Constant.POSITION, 0);
+		listPhotoDetail = ((ListPhotoData) getIntent()
+				.getSerializableExtra(Constant.PHOTO_DETAIL)).getListPhotoDetail();
+	}
+
+	/**
+	 * Re-applies what a previous instance did. The list has just been read again from the Intent,
+	 * so each saved deleted path is dropped from it once more, the result is set again for this
+	 * instance, and the page that was on screen replaces the start index from the Intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_DELETED_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Only the first match goes, as each delete removed one entry.
+				int index = indexOfPath(path);
+				if (index >= 0) {
+					listPhotoDetail.remove(index);
+				}
+				listDeletedPaths.add(path);
+			}
+			publishDeletedPaths();
+		}
+		posData = clampPosition(savedInstanceState.getInt(STATE_POSITION, posData));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, vp_photodetail.getCurrentItem());
+		outState.putStringArrayList(STATE_DELETED_PATHS, listDeletedPaths);
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < listPhotoDetail.size(); i++) {
+			if (path.equals(listPhotoDetail.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a position inside the list: past the end it becomes the last index, and an empty list
+	 * gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= listPhotoDetail.size()) {
+			position = listPhotoDetail.size() - 1;
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Sets the result to RESULT_OK with the deleted paths once there is at least one; before any
+	 * deletion the result is left untouched.
+	 */
+	private void publishDeletedPaths() {
+		if (listDeletedPaths.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_DELETED_PATHS, listDeletedPaths);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * The adapter over listPhotoDetail whose tap callback plays video items only.
+	 */
+	private DetailPagerAdapter createPagerAdapter() {
+		return new DetailPagerAdapter(this, listPhotoDetail,
 				new DetailPagerAdapter.PlayVideo() {
 
 					@Override
@@ -120,41 +244,13 @@
 						}
 					}
 				});
-		vp_photodetail.setAdapter(pagerAdapter);
-
-		vp_photodetail.setCurrentItem(posData);
-		tv_numberphoto.setText((posData + 1) + "/" + listPhotoDetail.size());
-
-		vp_photodetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Only real page changes reach the shared Constant.positionPhoto. The earlier
-				// setCurrentItem(posData) runs before this listener is attached, so it does not
-				// write it.
-				Constant.positionPhoto = position;
-				tv_numberphoto.setText((vp_photodetail.getCurrentItem() + 1)
-						+ "/" + listPhotoDetail.size());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-	}
-
-	private void getData() {
-		// The start index defaults to 0 when absent. The list extra must be present as a
-		// ListPhotoData, because the cast result is dereferenced right away.
-		posData = getIntent().getIntExtra(Constant.POSITION, 0);
-		listPhotoDetail = ((ListPhotoData) getIntent()
-				.getSerializableExtra(Constant.PHOTO_DETAIL)).getListPhotoDetail();
+	}
+
+	/**
+	 * Writes the counter label as position/total, 1-based: position 2 in a list of 10 reads 3/10.
+	 */
+	private void updateCounter(int position) {
+		tv_numberphoto.setText((position + 1) + "/" + listPhotoDetail.size());
 	}
 
 	@Override
@@ -335,36 +431,9 @@
 		dialog.setPositiveButton("YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The index is saved before removal so the rebuilt pager can return to the
-						// same slot. If the last item was removed, ViewPager clamps to the new
-						// last page; with no item left, the screen closes.
-						posData = vp_photodetail.getCurrentItem();
-						// File and media-store cleanup run before the list entry is removed, so
-						// the current index still points at the same item for both the path lookup
-						// and the removal.
-						DeletePhoto(listPhotoDetail.get(
-								vp_photodetail.getCurrentItem()).getPath());
-						listPhotoDetail.remove(listPhotoDetail
-								.get(vp_photodetail.getCurrentItem()));
-						tv_numberphoto.setText((vp_photodetail
-								.getCurrentItem() + 1)
-								+ "/"
-								+ listPhotoDetail.size());
-						// A fresh adapter with the same tap callback as setDataViewPager makes the
-						// pager rebuild its pages from the shortened list.
-						pagerAdapter = new DetailPagerAdapter(
-								ActivityDetailPhoto.this, listPhotoDetail,
-								new DetailPagerAdapter.PlayVideo() {
-
-									@Override
-									public void onPageClick(int pos) {
-										if (listPhotoDetail.get(pos).isVideo()) {
-											playVideobyIntent(pos);
-										}
-									}
-								});
-						vp_photodetail.setAdapter(pagerAdapter);
-						vp_photodetail.setCurrentItem(posData);
+						// Removal, bookkeeping and the pager rebuild happen in deleteCurrentItem;
+						// with no item left, the screen closes.
+						deleteCurrentItem();
 						dialog.dismiss();
 						if (listPhotoDetail.isEmpty()) {
 							finish();
@@ -374,6 +443,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Deletes the item on screen and rebuilds the pager around the shortened list. File and
+	 * media-store cleanup run first, while the current index still points at the item. The entry is
+	 * removed by index, its path is recorded and the result updated, and the pager returns to the
+	 * same slot, or to the new last page if the last item was removed. The counter is set from that
+	 * slot, so removing the last of 5 items shows 4/4.
+	 */
+	private void deleteCurrentItem() {
+		int current = vp_photodetail.getCurrentItem();
+		String path = listPhotoDetail.get(current).getPath();
+		DeletePhoto(path);
+		listPhotoDetail.remove(current);
+		listDeletedPaths.add(path);
+		publishDeletedPaths();
+
+		posData = clampPosition(current);
+		// A fresh adapter with the same tap callback as setDataViewPager makes the pager rebuild
+		// its pages from the shortened list.
+		pagerAdapter = createPagerAdapter();
+		vp_photodetail.setAdapter(pagerAdapter);
+		vp_photodetail.setCurrentItem(posData);
+		updateCounter(posData);
+	}
+
 	private void playVideobyIntent(int pos) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -401,8 +494,9 @@
 
 	/**
 	 * Acts only on KitKat and above. If the file still exists, it is rescanned. If it is gone, the
-	 * MediaStore image row whose DATA column equals the path is deleted, and any exception is
-	 * printed and swallowed so the delete flow continues.
+	 * MediaStore image row and the MediaStore video row whose DATA column equals the path are
+	 * deleted, each on its own, and any exception is printed and swallowed so the delete flow
+	 * continues.
 	 */
 	public void refreshGallery(String fileUri) {
 		File file = new File(fileUri);
@@ -424,6 +518,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					getContentResolver()
+							.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+									MediaStore.Video.VideoColumns.DATA
+											+ "=?",
+									new String[] { new File(fileUri).getPath() });
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
